The cookie manager supplied by AppModule becomes the process-wide java.net default only when something first requests its binding. Any HTTP traffic that consults the java.net default before then sees whatever was there earlier, usually nothing, so it sends no shared cookies and loses those the server sets.

Cookie handling should be in force as soon as the module is constructed, replacing any earlier default at that point, and early traffic should use the same cookie manager that is injected later. Constructing the module must not build that manager. Once the binding is requested, the default should still be the injected manager itself.

The problem is a side effect placed inside a lazy provider. provideCookieManager builds a WebkitCookieManagerProxy and then calls CookieHandler.setDefault on it in the also block. The provider is a @Singleton, so Dagger runs it when the binding is first requested and not before. Until that request, the java.net default is whatever was installed earlier, and in a fresh process that is normally null. The comment above the provider even states this as a fact, but it is a defect for an application that expects one cookie jar for web views and HTTP code.

Take a request through HttpURLConnection that runs before anything injects CookieManager, and let the response carry Set-Cookie: sid=abc. Under the present code CookieHandler.getDefault() returns null at that moment, assuming nothing else installed a handler, so sid=abc is dropped. A second request to the same host goes out without a Cookie header. If some class then injects CookieManager, the third request starts to use the shared cookies, but sid=abc is already gone. The result depends purely on injection order, which nobody controls deliberately.

The module itself is the right place to close the gap. MainApplication creates it with new AppModule(this) while it builds the component, so its constructor runs before any binding of that component can be resolved. An init block that calls CookieHandler.setDefault therefore takes effect earlier than any injected HTTP client. Traffic that starts before the module exists is still not covered, and nothing in this class could cover it.

The simplest version would build WebkitCookieManagerProxy directly in that init block. I don't want that, because the proxy takes the Application and, judging by its name, probably touches the platform's webkit cookie manager, which can load the WebView provider. That would move the cost to every start, including starts that never use the network. It would also use mApplication at a point where the Application is possibly not fully set up. Requesting the binding eagerly from MainApplication has the same cost, and it leaves the module dependent on its caller remembering to do so.

So I split building from installing. The proxy moves into a Lazy<CookieManager> property with the same arguments as today: mApplication, null for the store and CookiePolicy.ACCEPT_ALL. The init block installs a small stand-in, DeferredCookieManager, which holds that Lazy and reads its value only when one of its methods is called. Constructing the module then creates a few light objects and sets one static field, and the proxy appears when the first request or the first injection needs it.

The stand-in could extend CookieHandler, since get and put are all that the HTTP stack needs. I make it extend CookieManager instead. Code that shares the default with web views may well cast CookieHandler.getDefault() to CookieManager, and such a cast lets null through today but would throw a ClassCastException on a bare CookieHandler. Once it is a CookieManager, it also has to forward getCookieStore and setCookiePolicy. Otherwise a caller would read or configure the empty in-memory store and policy inherited from the superclass, and the setting would silently have no effect on real traffic.

provideCookieManager keeps its signature and its visible result. The generated factory calls instance.provideCookieManager() without arguments, and that still compiles and still gets a CookieManager that is a WebkitCookieManagerProxy. The provider now returns the value of the Lazy and still calls setDefault on it. I keep that call, because from then on the default is the injected object itself, exactly as before, and the extra forwarding step disappears. Anyone who compares CookieHandler.getDefault() with the injected manager by identity after injection sees no difference.

With the new code, the same example goes differently. The first request finds a DeferredCookieManager as the default, its get reads the Lazy and the proxy is built there. The response calls put, which hands sid=abc to the proxy. The second request asks the same proxy through get, so it carries Cookie: sid=abc, provided the proxy stores and returns cookies as its role suggests. When CookieManager is injected later, the provider returns that very proxy, so the injected manager and the early traffic have shared one jar all along.

Threads matter here, because the first HTTP request and the first injection can happen at the same time on different threads. The default mode of lazy is synchronized, so only one proxy is built and the other thread waits for it. A connection that picked up the stand-in just before the provider replaced the default is also safe, because the stand-in keeps forwarding to the same instance. If building the proxy throws, lazy stores nothing and the next access tries again.

Two effects are worth stating openly. A handler that other code installed before the module was constructed is now replaced at construction, whereas today it survives until the binding is first requested. That is the intended meaning of having the shared cookies in force from the start. Also, an early request may now be the one that builds the proxy, on a network thread, and an exception from that constructor would surface in that request. The provider can already run on any thread that injects it, so this is probably acceptable, but it should be checked against the proxy's constructor.

The comments need to follow. The note on the provider says that earlier HTTP code still sees the prior default, which becomes false, and its remark about the null store belongs with the property that now passes it. The header comment describes the class only as a supplier of bindings, so it should mention that construction changes a process-wide setting. Anyone who creates an AppModule in a test needs to know that.

A test should construct an AppModule and assert that CookieHandler.getDefault() is a CookieManager before any provider is called. It should then call put on that default, and check that provideCookieManager returns a manager whose get yields the cookie for the same URI. After that call, the default should be the same instance as the returned manager, and a second call should return that instance again. The test has to restore the previous default when it finishes, and it probably needs a device or emulator because of the proxy.

@@ -4,6 +4,9 @@
  * tracking. It also makes empty contributions that keep three multibound sets defined. Most
  * providers are @Singleton and run once per component on first request. The two open, unscoped
  * providers run again on every injection and can be overridden by subclasses.
+ *
+ * Constructing the module has one process-wide effect: it replaces the java.net default cookie
+ * handler, so that HTTP code shares the cookies of the CookieManager binding from the start.
  */
 package com.nortaria.mobile.orb.di.module
 
@@ -31,12 +34,33 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.CookieStore
+import java.net.URI
 
 import javax.inject.Singleton
 
 @Module
 @ContributesTo(scope = AppScope::class)
 open class AppModule(private val mApplication: Application) {
+
+    /**
+     * The single cookie manager behind both the CookieManager binding and the java.net default.
+     * Passes null as the cookie store argument and accepts every cookie. It is built on first
+     * use, whether that is an injection or an HTTP request that reaches the default handler.
+     */
+    private val sharedCookieManager: Lazy<CookieManager> = lazy {
+        WebkitCookieManagerProxy(
+            mApplication,
+            null,
+            CookiePolicy.ACCEPT_ALL
+        )
+    }
+
+    // Installed here and not in the provider, so that HTTP code which runs before the first
+    // injection of CookieManager already uses the shared cookies. Nothing is built yet.
+    init {
+        CookieHandler.setDefault(DeferredCookieManager(sharedCookieManager))
+    }
 
     /**
      * Reads App.configuration on first request and caches the result. If App.configuration is
@@ -69,18 +93,15 @@
     }
 
     /**
-     * Passes null as the cookie store argument and accepts every cookie. The also block installs
-     * the result as the process-wide java.net default only when something first requests this
-     * binding, so HTTP code that runs earlier still sees the prior default.
+     * Returns the manager that earlier HTTP code has already reached through the deferred
+     * default. The also block then makes that manager itself the process-wide java.net default,
+     * so from the first request of this binding on, no forwarding is involved.
      */
     @Provides
     @Singleton
     fun provideCookieManager(): CookieManager {
-        return WebkitCookieManagerProxy(
-            mApplication,
-            null,
-            CookiePolicy.ACCEPT_ALL
-        ).also { CookieHandler.setDefault(it) } // the web views share it (WebViewFragment)
+        return sharedCookieManager.value
+            .also { CookieHandler.setDefault(it) } // the web views share it (WebViewFragment)
     }
 
     @Provides
@@ -129,4 +150,35 @@
     @ElementsIntoSet
     fun provideOnSessionEndListeners(): Set<OnSessionEndListener> =
         setOf()
+
+    /**
+     * Stands in as the java.net default until the CookieManager binding is first requested. Every
+     * call goes to the target, which is built by the first call that needs it.
+     *
+     * It is a CookieManager and not just a CookieHandler, so that code which casts the default
+     * keeps working. The store and policy inherited from the superclass are never used.
+     */
+    private class DeferredCookieManager(
+        private val target: Lazy<CookieManager>
+    ) : CookieManager() {
+
+        override fun get(
+            uri: URI,
+            requestHeaders: Map<String, List<String>>
+        ): Map<String, List<String>> {
+            return target.value.get(uri, requestHeaders)
+        }
+
+        override fun put(uri: URI, responseHeaders: Map<String, List<String>>) {
+            target.value.put(uri, responseHeaders)
+        }
+
+        override fun getCookieStore(): CookieStore {
+            return target.value.cookieStore
+        }
+
+        override fun setCookiePolicy(cookiePolicy: CookiePolicy?) {
+            target.value.setCookiePolicy(cookiePolicy)
+        }
+    }
 }
